Every channel carries a type, but nothing about a channel list uses it. Code that only wants channels of one type, such as one section of the built-in default list, has to write its own loop over the list and compare the raw int each time. I would like the channel model to offer this itself. It should answer whether a channel is of a given type, and it should pick the channels of one type out of any channel list or out of the defaults. The original list must stay untouched and the chosen channels must keep their order. Existing construction, getters and sorting must not change.

The model has four public fields: `channel_id`, `name`, `type` and `order`. Besides the constructor and the getters it offers only two things. `OnDummy` parses a fixed JSON array into an `ArrayList<ModelChannel>`, and `compareTo` sorts ascending by `order`. The `type` field is filled in, and `getType` hands it out, but the class does nothing with it. Anyone who wants a subset by type has to work on the raw int at each call site, and that logic belongs to the model.

The default data shows why the semantics should live here. In the JSON, `type` is 1, 0 or null. The comment inside `OnDummy` already says that Gson leaves a null int at 0. So the channels with a missing type end up with type 0, and a filter for 0 picks them up along with the ones that say 0 outright. That rule should be written down once, next to the field, so no caller has to rediscover it.

I plan three small, related additions. The first is an instance method `hasType(int)` that compares `this.type` with the argument. It gives the rule one place to live and one javadoc that explains it. The second is a static `filterByType(List<ModelChannel>, int)`. It builds a new `ArrayList` and, in a single pass, copies in every non-null entry whose `hasType` is true. The third is a static `OnDummy(int type)` that runs that filter over `OnDummy()`, so a caller can ask for the defaults of one type in a single call. The filter takes `List` rather than `ArrayList` so that it works on any list a cache or adapter might hold. That needs a `java.util.List` import next to the existing `ArrayList` one. The return type stays `ArrayList`, to match what `OnDummy` already returns and what callers already store.

I considered filtering in place, or changing `OnDummy` itself to take the type. Filtering in place would alter lists that other code may still be showing. Changing the existing no-argument `OnDummy` would break the cache, which calls it as it is to fill in an empty channel list. Adding an overload leaves that call untouched. The two-argument constructor, the getters, the fields and `compareTo` all stay as they are, so the list `OnDummy()` returns and the sort order of any list are the same as today.

On edge cases: a null source list gives an empty result rather than an exception, and null entries in the list are skipped. Both are cheap to handle and fit a helper that takes an arbitrary list. An empty source gives an empty result. The filter keeps the relative order of the source and never sorts. Since every default channel has order 0, sorting would not reorder them anyway. Still, a caller that wants a sorted subset should sort after filtering, and keeping the source order is the least surprising choice. A channel built with the two-argument constructor, such as the trending one, has type 0 and so counts as type 0.

Here is what the defaults give. Today, finding the type-1 channels means a loop in the caller. After the change, `OnDummy(1)` returns five channels, in this order: Animals, Lifestyle & How-to, Movies, Music, News. `OnDummy(0)` returns the other twelve. Those are the three marked 0 (Comedy & Entertainment, Kids, Sports) and the nine whose type is null, such as Cars and Webcam, all in their original order. A type that no entry has, such as 2, gives an empty list. `OnDummy()` still returns all seventeen, as before.

A test should pin several things down. The 5/12 split between types 1 and 0 on the defaults, with source order kept. An unknown type giving an empty list. Null-typed entries counting as 0. A null list and a list with a null entry both giving a result without throwing. And the source list keeping its size after filtering.

The class header comment describes what the model offers, so I extend it by a sentence about selecting by type. The comment inside `OnDummy` stays true as written, and the new `hasType` javadoc repeats only the consequence that matters for filtering.

@@ -1,7 +1,8 @@
 /*
  * Serializable channel entry holding a display name, an id string, a type and an order. OnDummy
  * parses a built-in JSON array into a default list with Gson, and compareTo sorts ascending by the
- * order field.
+ * order field. hasType, filterByType and OnDummy(int) select channels of a single type, keeping
+ * their relative order.
  */
 package com.greendao.orm.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelChannel implements Comparable<ModelChannel>, Serializable {
 
@@ -43,6 +45,14 @@
         return this.type;
     }
 
+    /**
+     * Whether this channel carries the given type. A channel whose type was missing or null when
+     * it was parsed holds 0 and so matches type 0.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public static ArrayList<ModelChannel> OnDummy() {
         // Gson fills fields by name: the id key has no matching field and is ignored, and a null
         // type or order leaves the int at 0, so every order here is 0 and all these channels
@@ -60,6 +70,31 @@
     }
 
     /**
+     * The built-in default channels that carry the given type, in the order OnDummy returns them.
+     */
+    public static ArrayList<ModelChannel> OnDummy(int type) {
+        return filterByType(OnDummy(), type);
+    }
+
+    /**
+     * Returns a new list with the channels of the given type, keeping their relative order. The
+     * source list is left untouched; a null or empty source gives an empty list, and null entries
+     * are skipped.
+     */
+    public static ArrayList<ModelChannel> filterByType(List<ModelChannel> channels, int type) {
+        ArrayList<ModelChannel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ModelChannel channel : channels) {
+            if (channel != null && channel.hasType(type)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ascending by order via subtraction, e.g. orders 2 and 5 give -3, placing the first before
      * the second.
      */
